On the promotional materials intro screen, a tap on the logos or banners button is lost if the user has not been loaded yet. The screen opens nothing and shows no message, so the button looks broken and the tap has to be repeated after loading. A tap made during loading should count: once the user is available, the screen should open the materials picked last, exactly once. If an error is reported first, the waiting choice should be forgotten, so that nothing opens unexpectedly later. Taps made once the user is loaded must work as they do now.

The fault is in navigateToPromoMaterials. For BANNER and LOGO it reads viewModel.user and leaves through `?: return` when the user is null. The directions need user.legalEntity, so navigating at that moment is impossible, but the function also throws away the category that was picked. Nothing else records it, so when the user arrives there is no trace of the tap.

The loading period is visible to this fragment, because the state observer shows progressLayout while state.isInProgress is true. That observer only changes the visibility of the overlay and does not disable any button. Whether the overlay itself consumes touches depends on the layout, which still has to be checked. Even if it does, a tap can probably land before the first loading state has been delivered, and that tap is lost in the same way.

I want to remember the category and replay it, so the fragment gets a nullable pendingCategory field. When the user is missing, navigateToPromoMaterials stores the category there instead of only returning. Each new state then calls a small function, openPendingMaterials, which passes the stored category back through navigateToPromoMaterials. The replay therefore uses the same user check and the same directions as a direct tap, and there is no second copy of the navigation code to keep in step.

The obvious alternative is to disable the buttons while isInProgress is true. That would replace a silent tap with a button that refuses input, and the person would still have to wait and tap again. It would also tie the buttons to isInProgress, although the value that navigation really needs is viewModel.user. Showing a snackbar for a missing user is weaker still, because it reports a problem that normally solves itself a moment later.

Take a tap on the logos button while viewModel.user is null. Under the present lines, navigateToPromoMaterials(LOGO) returns at the user check, and a later state with isInProgress false only hides the overlay. Under the new lines the same tap sets pendingCategory to LOGO. When that later state arrives and the user is set, openPendingMaterials calls navigateToPromoMaterials(LOGO), which clears the field and navigates with the user's legalEntity and LOGO. If the person taps logos and then banners while waiting, BANNER overwrites LOGO and only the banner materials open.

The field has to be cleared before navigateWhenResumed is called, otherwise every following state would request the same navigation again. Clearing it in navigateToPromoMaterials also covers a direct tap that succeeds while an older choice is still waiting: the new tap wins and the old one is gone. If a state arrives while the user is still null, the replay stores the same category again, so early states do no harm. I do not make the replay wait for isInProgress to become false, because a direct tap does not check that flag either, and the user is the only real requirement.

Two situations should drop a waiting choice. The first is ActionTypes.Error: the person sees a snackbar, and a screen that opens by itself some time afterwards would be confusing. The Error branch therefore clears pendingCategory before it shows the snackbar. The second is a new view for the same fragment instance, for example after coming back to this screen from another destination. A choice made in the earlier view is stale by then, so onViewCreated resets the field before the click listeners and observers are set up.

The replay depends on one thing in the view model, namely that a state is emitted once user has been set. That is probably the case, since loading has to end with isInProgress going back to false, but the order of the two assignments still has to be checked. If user were assigned only after the last state, the choice would wait until another state came. Likewise, a tap made after a failed load is remembered but has no visible effect until a later state finds a user. I also do not write the field to the saved instance state, so a choice that is waiting when the fragment is recreated is forgotten, which is no worse than losing it at once as happens today.

Other code in the program casts screens to FenteFenPromoIntroFragment and probably reaches viewModel or navigateToPromoMaterials through that cast. Both keep their names, signatures and internal visibility, so those callers compile as before. A caller that passes BANNER or LOGO before the user is loaded now gets the delayed navigation too, which is what a tap should mean wherever it comes from. Categories without a destination are still ignored and are never stored, because only the image branch writes a category to the field.

A test should start with a null user, pick LOGO, then provide the user and emit a state, and expect exactly one navigation with LOGO. Emitting another state after that must not navigate again. Further cases should pick LOGO and then BANNER and expect only BANNER, and send an Error between the tap and the user's arrival and expect no navigation. A last case should pick a category with the user already present and expect immediate navigation, so that the ordinary path stays covered.

@@ -1,8 +1,10 @@
 /*
  * Shows the promotional materials intro screen, where three buttons each pick a material category
  * to browse. A tap goes through navigateToPromoMaterials, which needs the view model's user for
- * its legal entity and only navigates for banner and logo. The view model's state flow drives a
- * progress overlay, and its action flow reports errors as snackbars. All bindings and observers
+ * its legal entity and only navigates for banner and logo. A banner or logo tap made before the
+ * user is loaded is kept in pendingCategory and replayed when a later state finds the user. The
+ * view model's state flow drives a progress overlay and that replay, and its action flow reports
+ * errors as snackbars and cancels a waiting tap. All bindings and observers
  * are set up in onViewCreated from a binding over the inflated layout.
  */
 package com.bravenor.ui.settings.ib.materials.promo.intro
@@ -32,6 +34,12 @@
      */
     internal val viewModel by viewModels<PromoIntroViewModel> { viewModelFactory(this) }
 
+    /**
+     * The image category picked last while the view model had no user yet, or null if no tap is
+     * waiting. It is not saved across recreation of the fragment.
+     */
+    private var pendingCategory: IbPromoMaterialCategory? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = FragmentIbMaterialsPromoIntroBinding.bind(view)
 
@@ -39,6 +47,9 @@
 
         // Lets the toolbar follow the navigation controller for its title and up button.
         binding.toolbarView.setupWithNavController(findNavController())
+
+        // The fragment can outlive its view, so a tap that waited in an earlier view is stale.
+        pendingCategory = null
 
         binding.logosButton.setOnClickListener {
             navigateToPromoMaterials(IbPromoMaterialCategory.LOGO)
@@ -57,26 +68,45 @@
         // Runs on each new state; the overlay is visible exactly while isInProgress is true.
         launchStateFlowObserver(viewModel.stateFlow) { state ->
             binding.progressLayout.isVisible = state.isInProgress
+            // The user may have arrived with this state, so a waiting tap gets another try.
+            openPendingMaterials()
         }
 
         // Only Error actions have an effect here; every other action type is dropped.
         launchSharedFlowObserver(viewModel.actionChannel) { action ->
             when (action) {
-                is ActionTypes.Error -> showErrorSnackbar(action.e)
+                is ActionTypes.Error -> {
+                    // After a reported error, no screen should open by itself later.
+                    pendingCategory = null
+                    showErrorSnackbar(action.e)
+                }
                 else -> Unit
             }
         }
     }
 
-    // Only image categories have a destination; the rest are ignored.
+    // Replays the waiting tap, if there is one. While the user is still missing,
+    // navigateToPromoMaterials simply stores the same category again.
+    private fun openPendingMaterials() {
+        val category = pendingCategory ?: return
+        navigateToPromoMaterials(category)
+    }
+
+    // Only image categories have a destination; the rest are ignored and never wait for the user.
     internal fun navigateToPromoMaterials(promoMaterialCategory: IbPromoMaterialCategory) {
         when (promoMaterialCategory) {
             // For example, a BANNER tap passes the user's legalEntity and BANNER to the directions
             // factory.
             IbPromoMaterialCategory.BANNER, IbPromoMaterialCategory.LOGO -> {
-                // If the view model has no user yet, the tap is dropped silently with no error
-                // shown.
-                val user = viewModel.user ?: return
+                val user = viewModel.user
+                if (user == null) {
+                    // Without a user there is no legal entity to pass on, so the tap waits for a
+                    // later state. A newer tap replaces an older one.
+                    pendingCategory = promoMaterialCategory
+                    return
+                }
+                // Cleared before navigating, so that later states do not open the screen again.
+                pendingCategory = null
                 // Navigation goes through navigateWhenResumed, not a direct navigate call on the
                 // controller.
                 navigateWhenResumed(
